When a bank icon has shown a loaded logo and the same slot is then given no logo URL, the bundled default icon is drawn with the look meant for a real logo: full circle size and the default tint. The same default icon appears small and in the theme tint when no logo was ever loaded. An icon should not look different because of what was shown there before. Without a logo URL, the default icon should always be small and theme-tinted. Icons that do have a logo URL should look as they do today.

The top layer of the bank icon has two looks. One is SMALL with the theme iconTint, the other is LARGE with the default tint. Today both the size and the tint are chosen by readState(state) alone, so a single remembered Boolean stands for the question of what is on top of the circle. That Boolean starts at true and is moved only by the image request callbacks: start and error set it to true, success sets it to false. It describes the progress of a load, and it has no value that means there is no logo at all.

The gap shows in the branch for a missing URL. It opens its group, takes the painter from IconResources7.defaultBankIcon and leaves the state as it was. If the slot previously held a logo that loaded, the holder still says false, and no request starts in this branch to set it back to true. The size and tint choice then treats the bundled icon as a loaded logo. The file comment describes the state as remembered, so this outlives the logo that caused it.

Take a slot that first gets a URL whose load succeeds and is then called with a null logoUrl. On the second call the present code reads false, so startBiasVertical becomes the LARGE size, equal to the circle, and imageContentScale becomes Color2.ColorHolder.defaultTint(). The default icon fills the whole circle and loses its theme colour. With the new check, logoUrl == null settles the matter first, and the same call gives the SMALL size and the theme iconTint. A slot that has had a null logoUrl from the beginning reads true today and already gets that look, so its result does not move.

The cure I prefer is to let the choice depend on logoUrl as well as on the state. A small private helper answers whether the placeholder look applies: yes when there is no URL, otherwise whatever readState says. Writing true into the state from the default-icon branch would also work on the surface, but it would change observable state while the painter is being built, which can trigger another pass and mixes drawing with bookkeeping. Tying the holder to the URL is worse, because the request callbacks hold on to the state they were given, and a fresh holder could end up separate from the one they update.

I also fold the two tests into one. The size and the tint are two halves of the same look, and today each asks the question separately, so a correction could easily reach one and miss the other. With a single condition, SMALL always goes with iconTint and LARGE always goes with the default tint. The size assignments make no composer calls, so placing them ahead of the existing startGroup calls leaves the two group keys and their contents as they are.

For a non-null URL the helper reduces to readState(state), so nothing changes there. A logo that is loading or has failed reads true and stays SMALL and tinted, and a logo that succeeded reads false and stays LARGE. An empty string is not null, so it still follows the state as it does now; I leave that alone, since whether it counts as a missing logo is a separate question. The callbacks keep calling updateState with the same values, and neither that method nor readState changes its signature or meaning.

The comments need attention too. The file comment says the state by itself selects the size and tint, which stops being true, so it has to describe the missing-URL case and point to the new check. The default-icon branch deserves a remark that the state may be left over from an earlier logo, because otherwise someone could reasonably simplify the condition back to the state alone.

A test should pin the transition above all: with the holder at false and a null logoUrl, the inner size is SMALL and the tint is the theme iconTint. Beside it belong the cases that must hold still, namely a null URL with the holder at true, a URL with the holder at true, and a URL with the holder at false, the last being the only one that yields LARGE with the default tint.

@@ -1,10 +1,12 @@
 /*
  * Builds a layered bank-icon painter: a LARGE circle filled with the given color, with either a
- * remotely loaded logo or a bundled default icon on top. A remembered Boolean state starts at true
- * and selects the inner size and tint. True gives SMALL size with the theme iconTint, and false
- * gives LARGE size with the default tint. The image request callbacks set up in
- * configureBankIconSource change that state through updateState: start and error set it to true,
- * and success sets it to false. readState then picks the matching layout on later calls.
+ * remotely loaded logo or a bundled default icon on top. The top layer has two looks: SMALL size
+ * with the theme iconTint for a placeholder, and LARGE size with the default tint for a loaded
+ * logo. Without a logo URL the placeholder look always applies. With one, a remembered Boolean
+ * state that starts at true selects the look: true for the placeholder, false for the logo. The
+ * image request callbacks set up in configureBankIconSource change that state through updateState:
+ * start and error set it to true, and success sets it to false. isPlaceholderLook then picks the
+ * matching layout on later calls.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
             composerOnImage.finishGroup();
         } else {
             // The URL branch and the default-icon branch each use their own group key, which keeps
-            // the two branches' contents apart.
+            // the two branches' contents apart. Nothing here resets the state: it may still be
+            // false from a logo loaded earlier, which is why the look below also depends on
+            // logoUrl.
             composerOnImage.startGroup(2126211036);
             bias = PainterResourcesKt.painterFromResource(IconResources7.defaultBankIcon, composerOnImage, 0);
             composerOnImage.finishGroup();
@@ -61,20 +65,17 @@
 
         IconBackground.Circle shape = new IconBackground.Circle(DpSizes.of(IconSize.LARGE.getWidthDp_D9Ej5fM(), IconSize.LARGE.getHeightDp_D9Ej5fM()), color, null);
         long startBiasVertical;
-        // True, the initial value, selects SMALL, and so does a load start or error. False, set
-        // after a successful load, selects LARGE, the same size as the circle.
-        if (readState(state)) {
+        long imageContentScale;
+        // One check decides both the size and the tint, so the two always agree. The default icon,
+        // and a logo that is loading or has failed, get SMALL with the theme tint. A loaded logo
+        // gets LARGE, the same size as the circle, with the default tint.
+        if (isPlaceholderLook(logoUrl, state)) {
             startBiasVertical = DpSizes.of(IconSize.SMALL.getWidthDp_D9Ej5fM(), IconSize.SMALL.getHeightDp_D9Ej5fM());
-        } else {
-            startBiasVertical = DpSizes.of(IconSize.LARGE.getWidthDp_D9Ej5fM(), IconSize.LARGE.getHeightDp_D9Ej5fM());
-        }
-
-        long imageContentScale;
-        if (readState(state)) {
             composerOnImage.startGroup(2126695039);
             imageContentScale = AppTheme.ThemeHolder.colors(composerOnImage, AppTheme.colorsKey).iconTint();
             composerOnImage.finishGroup();
         } else {
+            startBiasVertical = DpSizes.of(IconSize.LARGE.getWidthDp_D9Ej5fM(), IconSize.LARGE.getHeightDp_D9Ej5fM());
             // This branch opens and closes an empty group so that its group structure matches the
             // other branch, which reads the theme inside its group.
             composerOnImage.startGroup(2126747925);
@@ -97,6 +98,14 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Tells whether the top layer is drawn as a placeholder, SMALL and in the theme tint. Without
+     * a logo URL that is always so, whatever an earlier logo left in the state.
+     */
+    private static boolean isPlaceholderLook(String logoUrl, ValueHolder6 state) {
+        return logoUrl == null || readState(state);
+    }
+
     public static final void writeState(ValueHolder6 state, boolean value) {
         state.setValue(value);
     }
